Several choices in the backup wizard have a label but no explanatory text, although comparable choices already have a tip. Users must decide between full and customized object selections, flash recovery area and disk location, archivelog deletion times, daily tape contents, and the parallelism, copy and size limits on the advanced settings page from a few words each. Please supply short English tips for these choices, available under the label's key followed by _TIP as with the existing tips. All current keys and texts must stay exactly as they are, so existing pages show what they show today.

The table gives some wizard choices both a label and a tip, and others only a label. The object page shows the contrast clearly: RECOVERY_FILES_DISK is followed by RECOVERY_FILES_DISK_TIP, which says what those files are, while WHOLE_DATABASE has only its two-word label. The text after it, EXCLUDED_TS_TIP, reports which tablespaces are left out, but nothing says what a whole database backup contains. A page that wants to explain the choice has no text to ask for.

The gap matters most where the label hides a consequence. MAX_SET_SIZE reads "Maximum Backup Set Size" and MAX_PIECE_SIZE reads "Maximum Backup Piece Size", two phrases that differ by one word and describe quite different limits. One caps the whole set, and a datafile too large for it makes the backup fail; the other merely splits the set into more files. A user who confuses them can schedule a backup that never succeeds, and the present wording does nothing to prevent that.

The remaining places have the same shape. FULL_OPTION sits just before INCREMENTAL_OPTION_0, which offers the backup as the base of an incremental strategy, yet nothing says that an ordinary full backup does not serve as that base. IMMEDIATELY, AFTER_DAYS and NEVER decide when archivelogs disappear from disk, without mentioning the trade between disk space and recovery speed. NONE, AL_INC, AL_FULL and INC decide what reaches tape, without saying what each costs if the disk is lost.

I want to follow the naming already in use, so each tip takes its label's key with _TIP appended. That way a page author who knows MAX_PIECE_SIZE can work out MAX_PIECE_SIZE_TIP without searching the table. It also keeps the label short: a label usually sits beside a radio button or field, and a two-sentence value there would probably upset the layout.

The tempting alternative is to lengthen the labels themselves, since that would reach users without any page asking for a new key. I reject it because it changes what every present lookup returns. NUM_BACKUPS, for instance, is "Number of Backups" today, and a page may use it as a field prompt or a column heading. Separate entries leave those values alone and let each page decide where help belongs.

Another route is a helper that looks up a tip and returns an empty string when none exists. That would hide missing text instead of supplying it, and it would add behaviour to a class whose job is to hold key and text pairs. Plain rows are enough, because the standard bundle lookup already does everything needed once the pair is present. No import and no new method is required.

Take getString("MAX_SET_SIZE_TIP") as the first example. Under the present rows the key has no entry, so unless a locale bundle happens to define it, the call raises MissingResourceException. With the new row it returns a text that begins "The upper limit on the total size of a backup set." and goes on to say that the limit should be at least as large as the largest datafile. Meanwhile getString("MAX_SET_SIZE") gives "Maximum Backup Set Size" both before and after.

The second example is getString("INC_TIP"). It too finds nothing today. Afterwards it explains that archivelogs are not written to tape, and that after a loss of the disk the database can only be recovered to the time of the last incremental backup on tape. AL_INC_TIP sits beside it and covers the choice that does include archivelogs, so the two similar labels, "Archivelogs and the Incremental Backup" and "The Incremental Backup", can finally be told apart by their effect.

BackupBean and BackupController both obtain this bundle by the class name through NLSUtil.getBundle, and the controller exposes it as the backupBundle request attribute. Neither needs to change for the class to keep working, and both reach the new keys through the same bundle. The tips do not appear on screen by themselves, though: a page has to ask for them. Wiring them into the page definitions is separate work, and this table only has to have the text ready.

Locale variants need some thought. If translated bundles exist for this base name, they will probably lack the new keys at first. Java resolves a missing key through the parent chain, so such a locale would show the English tip until a translation arrives, not fail. That is an acceptable interim state, but the translators should be told that there are twenty new strings.

The texts also have to be safe for pages that pass values through MessageFormat, as a value with a placeholder such as EXCLUDED_TS_TIP needs. A stray brace would break the pattern, and a lone apostrophe would vanish and quote whatever follows it. I therefore write every tip without braces and without apostrophes, preferring "cannot" to the contracted form. Each one reads the same whether it is displayed directly or formatted first, and none of them expects an argument.

The wording needs care on substance as well. For the flash recovery area I say that the database manages the space and removes files that are obsolete or already on tape when room is needed, whereas the disk location is simply an existing directory or disk group. For NUM_BACKUPS I say that archivelogs which already have the specified number of backups are skipped, since the number is a target and not a count of extra copies per run. DISK_PARALLELISM speaks of concurrent streams to disk.

Three of the object tips belong to TABLESPACES, DATAFILES and ARCHIVELOGS, which are probably the labels the object page uses for its other choices; the page definition should be checked on that point. I put them together with WHOLE_DATABASE_TIP because they answer the same question. They state what is included and, for archivelogs, that no datafiles are, so that nobody takes such a backup for a complete one.

A test should load the bundle for the root locale and check that each of the twenty keys returns a non-empty string, and that its label key, with _TIP removed, also resolves. It should pin a few present labels to their exact values, such as "Full Backup" and "Identical Datafile Backups", to show that they are untouched. It is also worth checking that no key occurs twice in the table, because a repeated key would silently replace the earlier text. Finally, passing each new tip through MessageFormat with no arguments should return it unchanged, which guards the rule about braces and apostrophes.

@@ -138,6 +138,17 @@
     {"WHOLE_DATABASE", "Whole Database"},
     {"EXCLUDED_TS_TIP", "The following tablespaces are excluded from a whole " +
         "database backup: {0}."},
+    {"WHOLE_DATABASE_TIP", "Back up all datafiles and the control file, so " +
+        "that the entire database can be restored from a single backup."},
+    {"TABLESPACES_TIP", "Back up only the datafiles that belong to the " +
+        "tablespaces you select. Archivelogs are needed to make a restored " +
+        "tablespace consistent with the rest of the database."},
+    {"DATAFILES_TIP", "Back up only the datafiles you select. Use this " +
+        "option when some files of a tablespace have to be backed up " +
+        "separately from the others."},
+    {"ARCHIVELOGS_TIP", "Back up only the archived logs. No datafiles are " +
+        "included, so a backup of the datafiles is also needed to recover " +
+        "the database."},
 
     {"RECOVERY_FILES_DISK",     "All Recovery Files on Disk"},
     {"RECOVERY_FILES_DISK_TIP", "These files include all archivelogs and disk "+
@@ -151,6 +162,10 @@
     // BackupOptionsPage
     {"BACKUP_TYPE",  "Backup Type"},
     {"FULL_OPTION", "Full Backup"},
+    {"FULL_OPTION_TIP", "A full backup includes all the used blocks of the " +
+        "selected datafiles, whether or not they have changed since the " +
+        "last backup. It does not serve as the base of an incremental " +
+        "backup strategy unless that option is also selected."},
 
     {"INCREMENTAL_OPTION_0", "Use as the base of an incremental backup " +
 	"strategy "},
@@ -249,6 +264,14 @@
     {"TO_DISK",           "Disk"},
     {"RECOVERY_AREA",     "Flash Recovery Area"},
     {"DISK_LOCATION",     "Disk Backup Location"},
+    {"RECOVERY_AREA_TIP", "A disk location for recovery related files whose " +
+        "space is managed by the database. Files that are obsolete or " +
+        "already backed up to tape are deleted automatically when space " +
+        "is needed."},
+    {"DISK_LOCATION_TIP", "An existing directory or disk group on the " +
+        "database server where the disk backups are written. The database " +
+        "must have permission to write to it, and it must have enough free " +
+        "space for the backup."},
 
     {"TO_TAPE",           "Tape"},
 
@@ -276,9 +299,21 @@
     {"IMMEDIATELY", "Immediately after backup"},
     {"AFTER_DAYS", "After the specified number of days"},
     {"NEVER", "Never. I will delete them separately."},
+    {"IMMEDIATELY_TIP", "Frees disk space as soon as possible. The " +
+        "archivelogs must be restored from a backup if they are needed " +
+        "for a later recovery."},
+    {"AFTER_DAYS_TIP", "Keeps the recent archivelogs on disk for a faster " +
+        "recovery. Archivelogs that are older than the specified number " +
+        "of days are deleted once they have been backed up."},
+    {"NEVER_TIP", "The archivelogs stay on disk after they are backed up. " +
+        "Check the free disk space regularly, because the database will " +
+        "hang if there is no space left for new archivelogs."},
 
     {"AL_BACKUPS", "How many backups do you need for each archivelog?"},
     {"NUM_BACKUPS", "Number of Backups"},
+    {"NUM_BACKUPS_TIP", "Archivelogs that already have the specified number " +
+        "of backups are skipped. A higher number gives more protection " +
+        "against damaged backups but needs more storage."},
     {"DAYS", "Days"},
 
     // BackupSchedulePage
@@ -312,6 +347,19 @@
     {"AL_INC", "Archivelogs and the Incremental Backup"},
     {"AL_FULL", "Archivelogs and the Full Database Copy"},
     {"INC", "The Incremental Backup"},
+    {"NONE_TIP", "Nothing is backed up to tape everyday. If the disk is " +
+        "lost, the database can only be recovered from the most recent " +
+        "backup that is on tape."},
+    {"AL_INC_TIP", "Uses less tape than the full database copy. If the disk " +
+        "is lost, a recovery starts from the last full backup on tape and " +
+        "applies the later incremental backups and archivelogs, which " +
+        "takes longer."},
+    {"AL_FULL_TIP", "Uses the most tape, because the full database copy is " +
+        "written everyday. If the disk is lost, a recovery from tape is " +
+        "faster because a recent full copy is always available."},
+    {"INC_TIP", "Archivelogs are not backed up to tape. If the disk is " +
+        "lost, the database can only be recovered to the time of the last " +
+        "incremental backup on tape."},
     {"WEEKLY_10_TAPE", "A full database backup to tape will be taken once "+
      "a week."},
     {"WEEKLY_10_BOTH", "All recovery related files on disk will be backed up "+
@@ -349,9 +397,30 @@
 
     // BackupAdvancedSettingsPage
     {"DISK_PARALLELISM", "Disk Parallelism"},
+    {"DISK_PARALLELISM_TIP", "Concurrent streams to disk. A higher value " +
+        "can shorten the backup but uses more resources on the database " +
+        "server."},
+
     {"NUM_DF_COPY", "Identical Datafile Backups"},
+    {"NUM_DF_COPY_TIP", "The number of identical copies to create of each " +
+        "datafile backup set. Additional copies protect against damaged " +
+        "media but need more storage."},
+
     {"NUM_AL_COPY", "Identical Archivelog Backups"},
+    {"NUM_AL_COPY_TIP", "The number of identical copies to create of each " +
+        "archivelog backup set. Additional copies protect against damaged " +
+        "media but need more storage."},
+
     {"MAX_SET_SIZE", "Maximum Backup Set Size"},
+    {"MAX_SET_SIZE_TIP", "The upper limit on the total size of a backup " +
+        "set. It should be at least as large as the largest datafile, " +
+        "because the backup will fail if a datafile does not fit into one " +
+        "backup set."},
+
     {"MAX_PIECE_SIZE", "Maximum Backup Piece Size"},
+    {"MAX_PIECE_SIZE_TIP", "The upper limit on the size of each file in a " +
+        "backup set. A backup set that is larger than this limit is split " +
+        "into several pieces. Use it when the file system or the media " +
+        "management software cannot store large files."},
   };
 }
